This patient object arrives from several places, and each fills a different field of the same pair: name or patientName, sex or patientSex, the int age or the String patientAge, idcardId or patientIdcardId. Screens that show or send a patient must guess which one was filled. When they guess wrong, they show a blank name or sex. Because an unset int age reads 0, they can also print an age of 0. I want one dependable way to ask this object for the patient's name, sex, age and ID card id, whatever path built it. It also needs a plain male/female check. What the object sends or stores as JSON must not change.

The class collects overlapping fields because it travels between lists, medical records, signing and prescriptions. Of the pairs, the record constructor copies only patientName, sex, age and idcardId from the nested info. Its own comment says getSex() returns "1" while getPatientSex() stays null, so readers "must use the copied getters". Objects built with the no-argument constructor and filled by setters or JSON follow no such rule. Some get name instead of patientName, some get patientSex, some get patientAge as a String. No single getter is right for every path.

Age is the worst case. The field comment says that age is an int that reads 0 when absent, while patientAge is a String that stays null. The getAge() javadoc says a real age of 0 cannot be told apart from a missing one. Callers that build a prescription turn that int into a String as it stands. An unknown age therefore becomes the text "0". Some code elsewhere already works out an age from the first four characters of brithday, so that field is a known third source.

One option is to make the record constructor also write name, patientSex, patientAge and patientIdcardId, so that every field of a pair is full. That changes what getName(), getPatientSex() and the other plain getters return for record-built objects. It would not help objects filled from JSON or setters with the other field of a pair. The plain getters also have many callers that expect today's values. So I leave the constructors and the existing getters exactly as they are. Instead I add resolving accessors that look at both fields of each pair.

The order within each pair follows which constructor or source is more specific. For the name, patientName comes first, because the record constructor fills it, and name comes second. I keep userName out, because it probably names the account holder and not the patient, and guessing there would show the wrong person. For sex, I read sex first because the record constructor writes it, then patientSex. For the ID card, I read idcardId first, then patientIdcardId. I leave the separate idcard field alone, since it is probably a different kind of value.

"Missing" has to mean more than null. Values from JSON are often empty strings or whitespace. A small private static helper returns the first argument that is non-null and not blank after trimming. It returns the original string, not the trimmed one, so the resolved value matches what one of the plain getters would give. If every field of a pair is blank, the result is null, and callers can show their own placeholder.

The resolved age returns a String, because patientAge is already text and an absent age needs a null. It takes patientAge when present. Otherwise it takes age, but only when age is greater than 0, which accepts the stated loss: an infant recorded only as int 0 reads as unknown. Last, it falls back to the birthday year. The helper for that needs at least four leading characters that are all digits. It compares the year with Calendar's current year and gives up for year 0 or a future year. It returns the difference, which can be "0" for a birthday in the current year. That is correct, because in that case the zero comes from real data. The digit check stops inputs such as "+199" being parsed into a nonsense year.

The sex checks follow the class javadoc, where "1" is male and "0" female. isMale() and isFemale() compare the resolved sex with those literals. Both are false when sex is unknown or holds some other code. One is not simply the negation of the other, so an unknown patient is never shown as female by default.

JSON matters here. The class already pins isQY and isSW with fastjson's JSONField, so these objects are clearly serialized with fastjson. fastjson turns every public getter into a key, so new getResolvedName(), isMale() and similar methods would add keys such as "resolvedName" and "male" to every payload. That changes what a server or saved data receives. I put @JSONField(serialize = false) on each new accessor, so the output stays as it is today. The annotation is already imported, so only java.util.Calendar is a new import. The helpers are private static, which fastjson ignores anyway.

No setters are added for the new names, so deserialization cannot pick them up either. In Kotlin they appear as read-only properties such as resolvedName and isMale, and none of these clash with an existing property name.

Some comments have to change with this. The record constructor's remark that readers "must use the copied getters" is still true of the plain getters. I extend it to point at the resolved accessors for readers who do not know which field was filled. The age field comment and the getAge() javadoc get a sentence on how the resolved age treats 0 and the birthday. The class javadoc gets two sentences about the resolving getters.

Take an example. A record-built object has nested info with patientName "A", sex "1", age 0, and no birthday copied. Today getName() is null, getPatientSex() is null and getAge() is 0, so a screen reading getName() shows nothing. With the new accessors, getResolvedName() is "A", getResolvedSex() is "1", isMale() is true, isFemale() is false, and getResolvedAge() is null instead of a misleading zero.

A second example is a list item filled from JSON with name "B", patientSex "0", patientAge "", age 0 and brithday "1990-05-01". Today getPatientName() and getSex() are both null and getAge() is 0. After the change, getResolvedName() is "B" and getResolvedSex() is "0", so isFemale() is true. The blank patientAge and the zero age are skipped, so getResolvedAge() is the current year minus 1990 as text.

Tests should pin these cases. Blank strings count as missing in every pair. The first field of a pair wins when both are set. A patientAge of "0" is returned as it stands, while an int age of 0 is not. A birthday of "abcd", "199" or a future year gives null. isMale() and isFemale() are both false for null and for codes other than "1" and "0". Serializing an object with fastjson yields exactly the same keys as before.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its body. CreatePrescriptionActivity still gets String.valueOf(getAge()) as before, and the Kotlin callers still read deptId, allergies and emrId through the same getters. Moving those callers to the resolved accessors is a separate step that can happen screen by screen.

@@ -11,10 +11,13 @@
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A patient as the lists, records and prescriptions pass it on. inHosp tells an in-hospital patient from an outpatient; sex "1" is male, "0" female.
+ * The resolved getters read both fields of each overlapping pair, so callers need not know which
+ * path filled the object. They are never written to JSON.
  */
 public class PatientInfo extends BaseEntity {
     /**
@@ -35,7 +38,8 @@
     private String patientSex;
     /**
      * age is an int, so a patient with no age reads 0, while patientAge is a String that stays
-     * null. The record constructor fills only age.
+     * null. The record constructor fills only age. getResolvedAge reads both, treats an age of 0
+     * as unknown, and falls back to the year at the start of brithday.
      */
     private int age;
     private String patientAge;
@@ -136,7 +140,9 @@
         if (info != null) {
             // Values are copied into patientName, sex and age, not into name, patientSex or
             // patientAge. For example, nested info with sex "1" gives getSex() "1" while
-            // getPatientSex() stays null, so readers of this object must use the copied getters.
+            // getPatientSex() stays null, so readers of the plain getters must use the copied ones.
+            // The resolved getters look at both fields of each pair, so readers that do not know
+            // which one was filled should use those instead.
             patientId = info.patientId;
             idcardId = info.idcardId;
             patientName = info.patientName;
@@ -217,6 +223,15 @@
         this.patientIdcardId = patientIdcardId;
     }
 
+    /**
+     * The ID card id from idcardId, or from patientIdcardId when idcardId is null or blank.
+     * Returns null when both are missing.
+     */
+    @JSONField(serialize = false)
+    public String getResolvedIdcardId() {
+        return firstPresent(idcardId, patientIdcardId);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -245,6 +260,15 @@
         this.userName = userName;
     }
 
+    /**
+     * The patient's name from patientName, which the record constructor fills, or from name when
+     * patientName is null or blank. userName is not consulted. Returns null when both are missing.
+     */
+    @JSONField(serialize = false)
+    public String getResolvedName() {
+        return firstPresent(patientName, name);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -262,8 +286,33 @@
     }
 
     /**
+     * The sex code from sex, which the record constructor fills, or from patientSex when sex is
+     * null or blank. Returns null when both are missing.
+     */
+    @JSONField(serialize = false)
+    public String getResolvedSex() {
+        return firstPresent(sex, patientSex);
+    }
+
+    /**
+     * True only when the resolved sex is "1". An unknown sex gives false here and in isFemale.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return "1".equals(getResolvedSex());
+    }
+
+    /**
+     * True only when the resolved sex is "0". An unknown sex gives false here and in isMale.
+     */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return "0".equals(getResolvedSex());
+    }
+
+    /**
      * Returns 0 both for a patient aged 0 and for one whose age was never set, so callers cannot
-     * tell the two apart from this value.
+     * tell the two apart from this value. getResolvedAge returns null for an unknown age instead.
      */
     public int getAge() {
         return age;
@@ -281,6 +330,58 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * The age as text. patientAge is used when it is not null or blank. Otherwise age is used
+     * when it is above 0. Otherwise the age is worked out from the year at the start of brithday.
+     * Returns null when none of these gives a value, so an unset int age never shows up as "0".
+     */
+    @JSONField(serialize = false)
+    public String getResolvedAge() {
+        String text = firstPresent(patientAge);
+        if (text != null) {
+            return text;
+        }
+        if (age > 0) {
+            return String.valueOf(age);
+        }
+        return ageFromBirthday(brithday);
+    }
+
+    /**
+     * Years between the four-digit year that starts birthday and the current year. Returns null
+     * when birthday is shorter than four characters, its first four are not all digits, or the
+     * year is 0 or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(birthday.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        if (year <= 0 || year > current) {
+            return null;
+        }
+        return String.valueOf(current - year);
+    }
+
+    /**
+     * The first value that is neither null nor blank after trimming, returned untrimmed, or null
+     * when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getBrithday() {
         return brithday;
     }
